A table header row picks its sort icons once, when it is built, from the active sort key and direction in the sorting details. There is no way to tell an existing row that the sorting has changed. The only way to show new arrows is to build the whole header row again. Until then, a header tap reports its target direction against the old key.

I want a public way to give a row a new active sort key and direction. It should redraw the row's sort icons in place, and later header taps should be judged against that new state. Rows built without sorting details should ignore the call.

Today the sort state lives only in the sortingControlsDetails list. Element 0 holds the header keys, element 1 the active sort key and element 2 the direction. In the constructor's column loop, each column whose header entry is a String reads elements 1 and 2 and picks a drawable. It uses iconsortingnone unless the header equals the active key. When it matches, SORTDIRECTION_DESCENDING gives iconsortingdesc and anything else gives iconsortingasc. The bitmap is decoded and set on a new ImageView, and that view is stored in sortingImageViews at the column's index. After that nothing touches the image again. onLayout only recentres the icon vertically.

columnHeaderTapped reads elements 1 and 2 of the list again at tap time. If the tapped key equals the active key, it sends the current direction. Otherwise it sends SORTDIRECTION_NIL.

Take headers "Name" and "Date", with "Name" active and descending. Under the present code, Name shows the descending icon and Date the neutral one. A tap on Date sends ("Date", SORTDIRECTION_NIL). Suppose the table then sorts by Date, ascending, but keeps the same row. Name still shows the descending arrow and Date still shows the neutral one. A second tap on Date still sends NIL, because element 1 still says "Name". The display and the tap logic both stay pinned to construction time.

The table can recolour individual cells and hide their text on an existing row, through changeBGColor_ForColumn and showHideText_ForColumn. Sorting is the one piece of header state it cannot adjust without replacing the row. That is the gap I want to close.

I will add a public setSortingState(activeSortKey, sortDirection). It stores the new key and direction and walks sortingImageViews. For every non-null entry it decodes the matching drawable and calls setImageBitmap on the existing ImageView. setImageBitmap invalidates the view itself, and the icon's frame and vertical centring do not depend on which drawable is shown. So no relayout is needed.

A non-null entry in sortingImageViews already implies that the column's header entry is a String, since the constructor only creates icons for String headers. That lets me cast the header key from element 0 without a further instanceof check. If sortingImageViews is null, the row was built without sorting details and the method returns at once, as the task asks.

To keep the icon choice in one place, I will move the selection into a private sortingIconFor(headerName). It carries the same rule: neutral by default, descending for SORTDIRECTION_DESCENDING on the active key, ascending for any other direction on the active key. The constructor and the new method both call it, so the two cannot drift apart. The helper keeps the existing sortDirection.equals(...) call rather than turning the comparison around. That way a null direction on the active column behaves exactly as it does in the constructor today.

The state itself moves out of the list into two fields, activeSortKey and sortDirection. The constructor fills them from elements 1 and 2 when sortingControlsDetails is non-null. columnHeaderTapped reads the fields instead of the list.

The code suggests another route: have the new method write the key and direction back into elements 1 and 2 of sortingControlsDetails. I reject that, because the list belongs to the caller and may be shared with other rows or with the table's own bookkeeping. Quietly mutating it from inside a row is a side effect nobody would expect. Keeping a private copy means the row owns its state, and the list's elements 1 and 2 only seed it. I will update the field comment on sortingControlsDetails to say that elements 1 and 2 are now the initial state and only element 0 is read after construction.

One behavioural difference follows from this. Before, a caller that mutated elements 1 or 2 of its list after construction would have changed what columnHeaderTapped sends, though not the icons. After the change, taps use the captured state until setSortingState is called. The table probably rebuilds header rows with fresh details whenever sorting changes, since in-place mutation never updated the arrows anyway. Still, that should be checked. A second small difference: elements 1 and 2 are now cast to String up front whenever sortingControlsDetails is non-null. Before, they were read only inside the instanceof String branch. A details list that follows the documented three-element format is unaffected.

With the new lines, the same example runs differently. After setSortingState("Date", d) with d not equal to SORTDIRECTION_DESCENDING, Name's icon becomes iconsortingnone and Date's becomes iconsortingasc. A tap on Date then sends ("Date", d), and a tap on Name sends ("Name", SORTDIRECTION_NIL). Calling setSortingState(null, anything) sets every sortable column to the neutral icon, because no header equals a null key. The direction is never consulted in that case, so a null direction there is harmless. Non-sortable columns, whose header entry is not a String, have no icon and are skipped.

A test should build a header row with details (["Name", "Date"], "Name", SORTDIRECTION_DESCENDING) and check the drawables. It should then call setSortingState("Date", some non-descending direction) and check that Name shows the neutral icon and Date the ascending one. It should also simulate a header tap on Date and assert that the delegate receives "Date" with that direction. A second case should call setSortingState on a row built with null details and confirm it neither throws nor changes anything. A third should cover a column whose header entry is not a String and confirm it stays without an icon and is left alone.

@@ -103,10 +103,17 @@
 
     /**
      * Element 0 is the list of header keys per column (a non-String entry marks a column as not
-     * sortable), element 1 the active sort key and element 2 the current sort direction, all read
-     * by position.
+     * sortable), element 1 the initial active sort key and element 2 the initial sort direction,
+     * all read by position. Only element 0 is read after construction; the sort state itself is
+     * kept in activeSortKey and sortDirection.
      */
     private ArrayList sortingControlsDetails;
+    /**
+     * Active sort key and direction, first taken from elements 1 and 2 of sortingControlsDetails
+     * and replaced by setSortingState; the sort icons and columnHeaderTapped both read these.
+     */
+    private String activeSortKey;
+    private String sortDirection;
     private  AppConstants.TableViewColorType tableViewColorType;
 
     /**
@@ -142,6 +149,8 @@
         bottomBorderViews = new ArrayList<>();
         if (sortingControlsDetails != null) {
             sortingImageViews = new ArrayList<>();
+            activeSortKey = (String) sortingControlsDetails.get(1);
+            sortDirection = (String) sortingControlsDetails.get(2);
         }
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -395,18 +404,7 @@
                     // header click listener.
                     if (headerName instanceof String) {
                         String headerNameAsString = (String) headerName;
-                        String activeSortKey = (String) sortingControlsDetails.get(1);
-                        String sortDirection = (String) sortingControlsDetails.get(2);
-
-                        // The neutral icon is used unless this column's key is the active sort
-                        // key; then SORTDIRECTION_DESCENDING picks the descending icon and any
-                        // other direction the ascending one.
-                        int imageName = R.drawable.iconsortingnone;
-                        if (headerNameAsString.equals(activeSortKey)) {
-                            if (sortDirection.equals(AppConstants.SORTDIRECTION_DESCENDING))
-                                imageName = R.drawable.iconsortingdesc;
-                            else imageName = R.drawable.iconsortingasc;
-                        }
+                        int imageName = sortingIconFor(headerNameAsString);
 
                         // The icon's right edge sits 5dp from the cell's right edge; its y is set
                         // in onLayout to centre it vertically.
@@ -694,6 +692,26 @@
     }
 
     /**
+     * Changes the active sort key and direction and refreshes every sort icon in place, so a
+     * header row need not be rebuilt when the sorting changes; later header taps compare against
+     * the new state. Does nothing when the row was built without sorting details.
+     */
+    public void setSortingState(String activeSortKey, String sortDirection) {
+        if (sortingImageViews == null) return;
+        this.activeSortKey = activeSortKey;
+        this.sortDirection = sortDirection;
+
+        ArrayList fullTableHeaders = (ArrayList) sortingControlsDetails.get(0);
+        for (int j = 0; j < sortingImageViews.size(); j++) {
+            ImageView sortingControl = sortingImageViews.get(j);
+            // Only columns with a String header have an icon, so the cast below is safe.
+            if (sortingControl == null) continue;
+            Bitmap image = BitmapFactory.decodeResource(getTheContext().getResources(), sortingIconFor((String) fullTableHeaders.get(j)));
+            sortingControl.setImageBitmap(image);
+        }
+    }
+
+    /**
      * The sender is not used; the delegate receives the whole row.
      */
     private void detailButtonClicked(View sender) {
@@ -707,9 +725,6 @@
         ArrayList<String> fullTableHeaders = (ArrayList<String>)sortingControlsDetails.get(0);
         String headerNameUsedForSorting = fullTableHeaders.get(x);
 
-        String activeSortKey = (String)sortingControlsDetails.get(1);
-        String currentSortDirection = (String)sortingControlsDetails.get(2);
-
         String targetSortDirection = AppConstants.SORTDIRECTION_NIL;
 
         // let's find the target sort direction,
@@ -717,7 +732,7 @@
         // Else, the direction should be current direction
 
         if (headerNameUsedForSorting.equals(activeSortKey)) {
-            targetSortDirection = currentSortDirection;
+            targetSortDirection = sortDirection;
         }
 
         tableViewRowDelegate.tableViewRowDelegate_ColumnHeaderTapped(headerNameUsedForSorting, targetSortDirection);
@@ -739,4 +754,19 @@
         }
         return null;
     }
+
+    /**
+     * The neutral icon is used unless the header key is the active sort key; then
+     * SORTDIRECTION_DESCENDING picks the descending icon and any other direction the ascending
+     * one.
+     */
+    private int sortingIconFor(String headerName) {
+        int imageName = R.drawable.iconsortingnone;
+        if (headerName.equals(activeSortKey)) {
+            if (sortDirection.equals(AppConstants.SORTDIRECTION_DESCENDING))
+                imageName = R.drawable.iconsortingdesc;
+            else imageName = R.drawable.iconsortingasc;
+        }
+        return imageName;
+    }
 }
